Dropping on the toolbar does not behave like dropping on the button under the pointer. A tool that handles drops itself is handed the drop point in toolbar coordinates, so it cannot tell where on its own button the drop landed. A disabled button still accepts a drop and runs its tool, even though it would refuse a click. The record of which button belongs to which tool only grows, so buttons thrown away by a rebuild keep their tools reachable. Drops should target only live, enabled buttons and report positions relative to that button.

The toolbar resolves a drop point to a tool in two steps. getTool asks getComponentAt for the child under the point, and if that child is a JButton with an entry in the tools table, it returns the recorded Tool. acceptsDrop and acceptDrop both go through getTool. When the tool is itself a DropSite, they pass it the original point unchanged. Otherwise acceptsDrop says yes to any ToolUsable, and acceptDrop runs it through BatchExecutor.apply.

The first weakness is stated openly in a comment inside acceptDrop: the point given to the tool is still in the toolbar's coordinates, not the button's. A tool acting as a drop site has no way to know where its button sits in the toolbar, so the point is useless to it. For example, take a button at x=40, y=2, 24 pixels square, and a drop at (50, 10). Today the tool receives (50, 10), which lies outside its 24 by 24 area. After the change it receives (10, 8), the spot on the button where the object actually landed. The same translation has to happen in acceptsDrop. Otherwise a tool would be asked whether it accepts at one point and then handed the drop at another.

The second weakness is that enabled state is never consulted. A button whose ToolAction is disabled is, in ordinary Swing wiring, a disabled JButton. The user cannot click it, yet getTool still maps it to its tool. With a ToolUsable in hand, acceptsDrop answers true and acceptDrop runs BatchExecutor.apply on a tool the interface is presenting as unavailable. Using the same example, a disabled button under (50, 10) accepts a ToolUsable drop today. After the change, acceptsDrop returns false and acceptDrop does nothing, because it re-checks acceptance first.

The third weakness is in the table itself. addButton puts every button built from a ToolAction into tools, and nothing ever takes an entry out. If rebuild discards the old buttons and builds fresh ones, which it probably does by removing the children and adding new ones, each old button stays in the Hashtable as a key. Each old tool stays reachable as a value. Lookups are not wrong, because getComponentAt only returns current children. The table still grows with every rebuild, and its comment no longer describes what it holds.

For the first two points I replace getTool with a private getButton that returns the registered JButton under the point, or null when there is none or it is disabled. Returning the button rather than the tool is the important part. The caller needs the button to translate the point, and can still read the tool from tools. A second small helper, toButton, converts the point with SwingUtilities.convertPoint(this, p, button). convertPoint returns a fresh Point, so the caller's Point is never mutated. This matters because acceptDrop passes the same p to acceptsDrop and then uses it again.

I considered computing the offset by hand from button.getX() and getY(). That works today only because getComponentAt returns direct children. convertPoint states the intent and stays correct if buttons ever end up nested, so I prefer it. I also considered keeping getTool and adding a separate lookup for the button. That would mean two lookups per call that could disagree, so a single method returning the button is cleaner.

For the stale entries, I attach a ContainerListener in the constructor, via a ContainerAdapter, whose componentRemoved removes e.getChild() from tools. It has to be registered after tools is created and before rebuild(false) runs. The constructor already creates the table first precisely because addButton writes into it, and the listener slots in right after that. A listener is better than overriding rebuild. I do not know rebuild's exact contract from here, and a listener also covers buttons removed any other way. Container.removeAll fires a removal event per child when listeners are attached, so a rebuild that clears the toolbar probably empties the table as it goes. Removing a key that was never registered, such as a separator or a button from a non-tool action, is a harmless no-op on a Hashtable.

Edge cases in getButton: getComponentAt returns the toolbar itself over empty space, which fails the JButton test. A button from a plain Action has no entry, so tools.get returns null and it yields nothing, exactly as today. Only an enabled, registered button gets through. In acceptDrop, after re-checking acceptance, I look the button up again and read its tool. The DropSite branch hands over the translated point. The ToolUsable branch is untouched, including the InterruptedException handling that clears the interrupt status and returns.

The visible behaviour changes for callers in two ways, and both are intended. A DropSite tool now receives points relative to its button in both acceptsDrop and acceptDrop. Drops on disabled buttons are refused. Nothing changes for drops on empty space or on unregistered buttons, which still get false and no effect. Enabled buttons whose tool is not a DropSite still take only ToolUsable objects.

Comments have to follow. The inline comment in acceptDrop about toolbar coordinates becomes false and is replaced. The class header comment gains the enabled condition, the button-relative point and the removal of entries. The tools field comment says that entries go away with their buttons. The comment that explained getComponentAt moves into getButton and also covers the disabled check.

The ContainerAdapter, ContainerEvent and SwingUtilities imports are new. Everything else used needs no new import: getComponentAt, isEnabled on the component, and Hashtable's get, put and remove. addContainerListener comes from Container. ToolBar is probably a JToolBar, and it certainly holds child components, because getComponentAt and added buttons already rely on that.

A test should build a DroppableToolBar with one ToolAction whose tool is a recording DropSite. It should lay the toolbar out and drop at a point inside the button, then check that the tool saw the point minus the button's location. It should also check that the Point passed in is unchanged afterwards. A second case should disable the action and confirm that acceptsDrop returns false for a ToolUsable and that acceptDrop never reaches the tool. A third should call rebuild and check that the table holds only entries for buttons currently in the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Toolbar that doubles as a drop target for the console's pick-up-and-drop protocol. Every button
- * built from a ToolAction is recorded against its tool, so a drop point can be mapped through the
- * button under it back to a tool. A drop on such a button is forwarded to the tool when the tool
- * is itself a DropSite, and otherwise a ToolUsable is run through that tool by
- * BatchExecutor.apply.
+ * built from a ToolAction is recorded against its tool while it stays on the toolbar, so a drop
+ * point can be mapped through the button under it back to a tool. A drop on such a button, if the
+ * button is enabled, is forwarded to the tool with the point in the button's own coordinates when
+ * the tool is itself a DropSite, and otherwise a ToolUsable is run through that tool by
+ * BatchExecutor.apply. Disabled buttons refuse drops just as they refuse clicks.
  */
 package com.ellelia.gui;
 
@@ -14,10 +15,13 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Hashtable;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  *  Droppable tool bar class.
@@ -27,7 +31,7 @@
 
 /**
  * Maps each JButton to the Tool of the ToolAction it was built from; buttons from other actions
- * have no entry.
+ * have no entry, and an entry goes away when its button is removed from the toolbar.
  */
 protected Hashtable tools;
 
@@ -42,6 +46,13 @@
 		// addButton, overridden below, writes into this table, so it must exist before the buttons
 		// are built.
 		tools = new Hashtable();
+		// Forget a button's tool as soon as the button leaves the toolbar, so rebuilding does not
+		// keep discarded buttons and their tools reachable through this table.
+		addContainerListener(new ContainerAdapter() {
+			public void componentRemoved(ContainerEvent e) {
+				tools.remove(e.getChild());
+			}
+		});
 		rebuild(false);
 	}
 
@@ -57,12 +68,13 @@
 		if (!acceptsDrop(p, object)) {
 			return;
 		}
-		Tool t = getTool(p);
-		if (t != null) {
-			// The point given to the tool is still in this toolbar's coordinates, not the
-			// button's.
+		JButton button = getButton(p);
+		if (button != null) {
+			Tool t = (Tool)tools.get(button);
+			// A tool that takes drops itself sees the point where the object landed on its own
+			// button, not on this toolbar.
 			if (t instanceof DropSite) {
-				((DropSite)t).acceptDrop(p, object);
+				((DropSite)t).acceptDrop(toButton(button, p), object);
 			} else if (object instanceof ToolUsable) {
 				try {
 					BatchExecutor.apply(t, (ToolUsable)object);
@@ -83,10 +95,11 @@
 	 *  @param object The object that is to be dropped.
 	 */
 	public boolean acceptsDrop(Point p, Object object) {
-		Tool t = getTool(p);
-		if (t != null) {
+		JButton button = getButton(p);
+		if (button != null) {
+			Tool t = (Tool)tools.get(button);
 			if (t instanceof DropSite) {
-				return ((DropSite)t).acceptsDrop(p, object);
+				return ((DropSite)t).acceptsDrop(toButton(button, p), object);
 			}
 			if (object instanceof ToolUsable) {
 				return true;
@@ -112,21 +125,32 @@
 
 
 	/**
-	 *  Get the tool from the point specified.
+	 *  Get the button that takes a drop at the point specified.
 	 *
-	 *  @param p The point where the object is to be dropped.
+	 *  @param p The point where the object is to be dropped, in this toolbar's coordinates.
+	 *  @return The registered, enabled button under the point, or null if there is none.
 	 */
-	private Tool getTool(Point p) {
+	private JButton getButton(Point p) {
 		// getComponentAt returns the toolbar itself when no child is under the point; only a
-		// registered button yields a tool.
+		// registered button yields a target, and a disabled one refuses drops just as it
+		// refuses clicks.
 		Component c = getComponentAt(p);
-		if (c instanceof JButton) {
-			Object o = tools.get(c);
-			if (o != null) {
-				return (Tool)o;
-			}
+		if (c instanceof JButton && tools.get(c) != null && c.isEnabled()) {
+			return (JButton)c;
 		}
 		return null;
 	}
 
+
+	/**
+	 *  Translate a point from this toolbar's coordinates into a button's.
+	 *
+	 *  @param button The button the point falls on.
+	 *  @param p The point in this toolbar's coordinates; it is left unchanged.
+	 *  @return A new point in the button's coordinates.
+	 */
+	private Point toButton(JButton button, Point p) {
+		return SwingUtilities.convertPoint(this, p, button);
+	}
+
 }
